Changing the bound phone number accepts numbers it should refuse. Pressing the code button only checks that the new number has 11 characters, so letters or spaces get through. Pressing confirm checks only that the fields are non-empty, so something like "123" is sent to the server. A new number identical to the one already bound is also accepted. The screen should apply one proper check, exactly 11 digits and different from the current number, both when a code is requested and when confirming. The confirm action should also look inactive until the form is ready.

Today the screen validates the new number in two different ways depending on which button is pressed. The code button branch in onClick compares mNewPhoneView.getText().length() against 11 and nothing else. Its own comment admits that any 11-character entry passes. submitPhoneChange only tests that each field is non-empty before it builds the JSON body with "tel", "new_tel" and "msg_code" and hands it to serviceFacade.changePhoneNum. Its javadoc says plainly that empty fields are the only input rejected there.

So a user who never presses the code button, or who edits the number after requesting a code, can send any text as "new_tel". Nothing compares the entered number with currentPhone, which holds the number stored under "user_tel" when the screen opened. Re-binding the number that is already bound is accepted, and the server is left to reject it.

Two examples show the gap. With "1380013800a" typed in, the present code button passes the length test, calls registerPresenter.getVerificationCode(currentPhone) and starts the timer. Confirm then sends "new_tel":"1380013800a". With "123" typed in and any code entered, the code button would show the right_phone_num_text toast, but confirm skips that rule and sends "new_tel":"123". Under the new lines both inputs stop at the right_phone_num_text toast and nothing is sent.

I want one check that both paths share, so the rule cannot drift again. It is a private method, checkNewPhone(boolean showTips), and it has three steps. First it reads the raw text. Then it requires exactly PHONE_NUM_LENGTH characters, with TextUtils.isDigitsOnly confirming they are all digits. Finally it refuses a number equal to currentPhone. The length comes first because isDigitsOnly returns true for an empty string, and the length test has to catch that case.

The equality uses TextUtils.equals rather than newPhone.equals(currentPhone), so a null currentPhone simply counts as different. That matters if the base class runs the listener hook before initViews has read the preference. I do not know the order for certain; it is probably initViews then initListeners, but the null-safe comparison means I do not depend on it.

I do not trim the input. Trimming would quietly change what is sent as "new_tel". The stored format and the server contract stay as they are, so a number with a stray space is refused instead of rewritten. For a valid number the value sent is exactly what it was before.

The wrong-format case reuses the existing R.string.right_phone_num_text toast, the same message the code button already shows, so that wording does not change. There is no string resource for the same-number case. I add a constant, SAME_PHONE_NUM_TIPS, with a short Chinese message in keeping with the Chinese comments in the file. I pass it to the ViewUtils.showToast overload that takes a String, which onHide already uses through getString.

submitPhoneChange becomes a sequence of early returns. An empty new number still shows please_phone_num_tips first, so that message is unchanged for the empty case. A non-empty but invalid number then fails checkNewPhone, which has already shown its toast, and the method returns. Only after that does the empty-code test show please_verification_code_hint. The try block that builds and sends the JSON is otherwise identical, including the bare printStackTrace in the catch. Its javadoc, which would become false, is rewritten to describe the new order.

The code button branch now calls checkNewPhone(true) in place of the bare length comparison. When the check passes, it still requests the code for currentPhone and starts sendCodeTimer at once, and the comment about that stays. The stale comment about only checking the length is replaced. A new number equal to the bound one no longer triggers an SMS or starts the countdown.

For the "look inactive until ready" part, the obvious move is setEnabled(false) on mRightView. I reject it. The confirm view is wired through the butterknife @OnClick on head_right_icon, and a disabled view does not deliver clicks. Disabling it would mean the user never sees the toasts explaining what is missing. Instead updateConfirmState only changes the alpha: 1f when checkNewPhone(false) passes and the code field is non-empty, CONFIRM_DISABLED_ALPHA (0.4f) otherwise. Clicking the dimmed action still runs submitPhoneChange and shows the relevant tip. The showTips flag exists so this recalculation on every keystroke stays silent.

The watcher is one TextWatcher instance attached to both EditTexts, and only afterTextChanged does any work. I register it in initListeners, which is currently empty and is the natural hook the base class offers for this. I call updateConfirmState once right after registering, so the action starts dimmed on an empty form rather than at full opacity. The class header comment gains one sentence about the dimmed confirm action. The currentPhone javadoc mentions that an equal new number is refused. The three imports for android.text are added.

A few edge cases need checking. An 11-digit number equal to the stored one keeps the action dimmed and shows the same-number toast on either button. Say the stored value is "" because no number was saved; an entered number can never equal it, since it must have 11 digits, so nothing changes for that case. Deleting a character after a code has been requested dims the action again and does not touch the running timer. Nothing in onDestroy, the result callbacks or the dialogs changes.

A test should pin down four things. An 11-character entry containing a letter is refused by both buttons, with no call to getVerificationCode or changePhoneNum. An entry equal to the stored "user_tel" is refused with the same-number message. A too-short entry on confirm shows right_phone_num_text and sends nothing. A valid new number plus a non-empty code raises mRightView's alpha to 1 and still sends a body with exactly the keys "tel", "new_tel" and "msg_code", with unchanged values.

@@ -5,9 +5,14 @@
  * login; this activity is that controller's verify listener, so onVerifySuccess writes the
  * returned number into UserInfoPrefs and posts a "change_phone_num" event. initViews must run
  * before any click or callback, because it creates the timer, presenters and listeners they use.
+ * The new number must be exactly 11 digits and differ from the bound one on both buttons, and the
+ * confirm action stays dimmed until that holds and a code has been entered.
  */
 package com.example.xhc.zijidedian.view.activity.mySelfSettings.settings;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,8 +63,20 @@
     Button mVerificationCodeBtn;
 
     /**
+     * Number of digits a new phone number must have, on the code button and on confirm alike.
+     */
+    private static final int PHONE_NUM_LENGTH = 11;
+    /**
+     * Opacity of the confirm action while the form is not ready; it stays clickable so the tips
+     * explaining what is missing can still be shown.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+    private static final String SAME_PHONE_NUM_TIPS = "新手机号不能与当前绑定的手机号相同";
+
+    /**
      * Number stored under "user_tel" when the screen opened, or "" if none is stored. It is sent
-     * as the "tel" field and is also the number the code request carries.
+     * as the "tel" field and is also the number the code request carries. A new number equal to
+     * it is refused.
      */
     private String currentPhone;
     /**
@@ -106,6 +123,24 @@
 
     @Override
     protected void initListeners() {
+        // Recompute the look of the confirm action whenever either field changes.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        mNewPhoneView.addTextChangedListener(formWatcher);
+        mVerificationCodeView.addTextChangedListener(formWatcher);
+        updateConfirmState();
     }
 
     @OnClick({R.id.head_right_icon, R.id.btn_verification_code, R.id.head_left_icon})
@@ -118,11 +153,9 @@
                 submitPhoneChange();
                 break;
             case R.id.btn_verification_code:
-                // Only the length is checked, not the characters, so a 10-character entry shows
-                // the toast and any 11-character entry passes.
-                if (mNewPhoneView.getText().length() != 11) {
-                    ViewUtils.showToast(this, R.string.right_phone_num_text);
-                } else {
+                // The new number goes through the same check as on confirm; a failing check has
+                // already shown its tip.
+                if (checkNewPhone(true)) {
                     // The countdown starts as soon as the request is sent, without waiting for its
                     // outcome, and the request carries currentPhone.
                     registerPresenter.getVerificationCode(currentPhone);
@@ -133,27 +166,66 @@
     }
 
     /**
-     * Empty fields are the only input rejected here; the 11-character rule is applied only when
-     * the code button is pressed.
+     * An empty new number gets its own tip; otherwise the number must pass checkNewPhone, the same
+     * rule as on the code button, before an empty code is reported. Nothing is sent until all of
+     * these pass.
      */
     private void submitPhoneChange() {
         if (mNewPhoneView.getText().length() <= 0) {
             ViewUtils.showToast(this, R.string.please_phone_num_tips);
-        } else if (mVerificationCodeView.getText().length() <= 0) {
+            return;
+        }
+        if (!checkNewPhone(true)) {
+            return;
+        }
+        if (mVerificationCodeView.getText().length() <= 0) {
             ViewUtils.showToast(this, R.string.please_verification_code_hint);
-        } else {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("tel", currentPhone);
-                jsonObject.put("new_tel", mNewPhoneView.getText().toString());
-                jsonObject.put("msg_code", mVerificationCodeView.getText().toString());
-                // The body has the keys "tel", "new_tel" and "msg_code". If building the JSON
-                // throws, the error is only printed: nothing is sent and the user sees no message.
-                serviceFacade.changePhoneNum(jsonObject.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("tel", currentPhone);
+            jsonObject.put("new_tel", mNewPhoneView.getText().toString());
+            jsonObject.put("msg_code", mVerificationCodeView.getText().toString());
+            // The body has the keys "tel", "new_tel" and "msg_code". If building the JSON
+            // throws, the error is only printed: nothing is sent and the user sees no message.
+            serviceFacade.changePhoneNum(jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true when the entered new number is exactly PHONE_NUM_LENGTH digits and differs from
+     * currentPhone. The text is checked as typed, without trimming. When showTips is true, a
+     * failing check shows the matching toast.
+     */
+    private boolean checkNewPhone(boolean showTips) {
+        String newPhone = mNewPhoneView.getText().toString();
+        // The length test comes first because an empty string counts as digits only.
+        if (newPhone.length() != PHONE_NUM_LENGTH || !TextUtils.isDigitsOnly(newPhone)) {
+            if (showTips) {
+                ViewUtils.showToast(this, R.string.right_phone_num_text);
+            }
+            return false;
+        }
+        // TextUtils.equals tolerates a currentPhone that has not been read yet.
+        if (TextUtils.equals(newPhone, currentPhone)) {
+            if (showTips) {
+                ViewUtils.showToast(this, SAME_PHONE_NUM_TIPS);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dims the confirm action until the new number passes checkNewPhone and a code is entered.
+     * Only the opacity changes, so a click still reaches submitPhoneChange and its tips.
+     */
+    private void updateConfirmState() {
+        boolean ready = checkNewPhone(false) && mVerificationCodeView.getText().length() > 0;
+        mRightView.setAlpha(ready ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     @Override
